When the subwindow layout is missing required children, binding fails with a message that names only one of them. The inner container is checked first, so a layout that lacks both the inner container and the close button reports only the inner container. Whoever fixes the layout then hits a second failure for the close button. Binding should report every missing required view in a single error, in the existing check order. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today `bind` works inside a labelled block. It sets `id` to `R.id.inner_container`, looks that view up, and breaks out of the block if the result is null. Only after that succeeds does it move on to `R.id.subwindow_close`. After the block, the error message is built from whichever id was assigned last, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. The comment above the block says this outright: the order of the checks decides which id the error reports when both are absent.

So the error is only ever half the story when more than one required child is missing. Take a layout that has neither child. Under the present lines the lookup for `inner_container` returns null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of `inner_container`. The close button is never looked up, so it is never mentioned. A developer fixes the inner container, rebuilds, and only then learns about `subwindow_close`. For a binding whose whole job is to check that the layout matches what the code expects, a full report in one pass is the useful behaviour.

The fix is to look up both children before deciding anything. I keep the two `ViewBindings.findChildViewById` calls exactly as they are now and store their results. I collect the ids that came back null into a list, with the inner container first and the close button second, which is the present check order. If the list is not empty, I throw. The message text moves into a small private helper, `missingViews`, which returns the exception so that `bind` can throw it itself. Keeping the `throw` in `bind` makes it clear to both the reader and the compiler that control never reaches the cast on that path.

I also thought about keeping the labelled block and just continuing past the first failure. The block's whole design, though, rests on `break` leaving at the first miss, with a single `id` variable that holds the culprit. Bending it to gather several ids would keep the label only to confuse things. Plain lookups followed by a list are shorter and read in the order the work happens. I considered a boolean pair handed to the helper as well. A list of ids scales without change if the layout later gains another required child, and it keeps the order explicit.

The helper keeps the current wording exactly when one view is missing: "Missing required view with ID: " concatenated with the resource name. Only the ids change which text applies. Suppose just the close button is absent. Under the present lines `id` ends up as `R.id.subwindow_close` and the message names it. Under the new lines the list holds only that id, the single-view branch runs, and the text is the same, character for character. Code or tests that match on today's message for a single missing view therefore see no difference.

When several are missing, the helper joins their resource names with ", " in list order and prefixes "Missing required views with IDs: ". For the layout with neither child, the message becomes that prefix, then the resource name of `inner_container`, a comma and a space, and then the resource name of `subwindow_close`. The exception type stays `NullPointerException`, so any caller that catches it around `bind` behaves the same. The resource names still come from `rootView.getResources().getResourceName`, as now.

One behavioural detail shifts. Before, a missing inner container meant the close button was never looked up. Now both lookups always run. `findChildViewById` only searches the view tree, so the extra call has no side effect and costs almost nothing. This happens only on the path that is about to fail, or on the success path where both lookups already ran anyway.

The cast of `rootView` to `LinearLayout` stays after the missing-view check, so its comment still holds. A root of the wrong type with both children present still surfaces as a `ClassCastException`. A root of the wrong type that also lacks children still gets the missing-view error first, as it does now. The constructor call still passes the same `LinearLayout` twice, as root and as container, and I keep that comment.

Some comments have to change to stay true. The comment on `id` and the one claiming the check order fixes which id is reported both describe the labelled block, which goes away. The same applies to the note about building the message from the id checked last. I replace them with one comment explaining that both children are looked up first so the error can name all that are absent, and that the inner container is still listed first. The file's header comment describes what `bind` does, so I add a sentence there saying that missing children are reported together. The list needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com` import in the file's grouping.

Nothing else is touched. `inflate` and `inflateAttached` still delegate to `bind` and inherit the richer message for free. Their own comment about `addView` throwing on a null root is unrelated and stays.

A test should pin down three cases against a layout inflated for the purpose. With only the close button missing, the message must equal the present single-view text for `subwindow_close`. With only the inner container missing, it must equal the single-view text for `inner_container`. With both missing, it must start with the plural prefix and list `inner_container` before `subwindow_close`, separated by ", ". A fourth case with both children present and a non-`LinearLayout` root should still expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the subwindow layout: a LinearLayout root holding an inner container and a close button.
  * bind finds the two children by id and uses the root itself as the container field. As a result,
  * root and container are one LinearLayout. The two inflate methods only differ in whether the new
- * view is attached to a parent.
+ * view is attached to a parent. When required children are missing, bind looks up all of them
+ * first and names every absent one in a single error.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserSubwindowViewBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,48 @@
 
   @NonNull
   public static BrowserSubwindowViewBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds its id for the error below.
-    int id;
-    // The inner container is checked before the close button, which fixes which id the error
-    // reports when both are absent.
-    missingId: {
-      id = R.id.inner_container;
-      final LinearLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerContainer == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so the error below can name every
+    // required view that is absent instead of stopping at the first one. The inner container is
+    // still listed before the close button.
+    final LinearLayout innerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.inner_container);
+    final ImageButton closeButton =
+        ViewBindings.findChildViewById(rootView, R.id.subwindow_close);
+
+    final List<Integer> missingIds = new ArrayList<>();
+    if (innerContainer == null) {
+      missingIds.add(R.id.inner_container);
+    }
+    if (closeButton == null) {
+      missingIds.add(R.id.subwindow_close);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after both children are found, so a wrong root type surfaces as
+    // ClassCastException rather than the missing-view error.
+    final LinearLayout container = (LinearLayout) rootView;
+
+    // The same LinearLayout is passed twice, as root and as container.
+    return new BrowserSubwindowViewBinding(container, innerContainer, closeButton, container);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subwindow_close;
-      final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children are found, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view error.
-      final LinearLayout container = (LinearLayout) rootView;
-
-      // The same LinearLayout is passed twice, as root and as container.
-      return new BrowserSubwindowViewBinding(container, innerContainer, closeButton,
-          container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of whichever of the two ids was checked last.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
